The bottom navigation bar keeps no record of which of its four items is pressed. Once an item is switched, the only trace is the visual state of the items. Callers cannot ask the bar which item is active. The OnSwitchActivityListener interface already declared in the class is never used, so nothing outside the activity can react when the selection changes. The bar should remember the selected index (1 to 4) and let callers read it. It should also let one optional listener hear about real changes of selection. Indexes outside 1 to 4 must still change nothing.

Right now NavigateBar is a singleton holding four NavigateBarItem references. Init looks them up, presses Home and then calls SwitchNavigateBar with the requested index. SwitchNavigateBar presses one item and releases the other three for indexes 1 to 4. For anything else it falls out of the switch without touching anything. Whatever is selected exists only as the pressed state of the views. The class also declares OnSwitchActivityListener with a single OnSwitchActivity(int nIndex) method, but no field holds one and no code calls it. So the interface is a hook that was planned but never wired.

The gap, then, is state and notification. Any code that wants to know the active tab has to remember it separately or read view state. Nothing can subscribe to a tab change through the bar. As far as I know of the program, the main activity calls Init(1, ...) and then SwitchNavigateBar with 1 to 4 or with an nActivityID it computes. The bar is the one place every switch passes through, so it is the natural place to keep the index.

I will add two fields: nCurrentIndex, starting at 0, meaning "not initialised", and mSwitchListener, starting at null. There will be a getter, GetCurrentIndex, and a setter, SetOnSwitchActivityListener, that accepts null to unsubscribe. In Init, right after Home is pressed, nCurrentIndex becomes 1, because Home is what is visibly selected at that moment. SwitchNavigateBar gains a default case that returns at once. After the switch, it records the new index and calls the listener only when the index actually differs from the previous one.

I considered checking the range with an if before the switch. That would duplicate the 1 to 4 bound that the case labels already express. A default case keeps the switch as the single source of truth. It also keeps the existing rule that an unknown index changes nothing, now including the remembered index and the listener. Notifying only after the four items are updated means a listener that inspects the bar sees a consistent state. Updating nCurrentIndex before the callback also matters for re-entrancy. If a listener calls SwitchNavigateBar again with the same index, the index is already equal, so it does not recurse.

Here are some examples under the present lines. Init(1, activity) followed by SwitchNavigateBar(3) leaves Setting pressed, and the bar knows nothing else. SwitchNavigateBar(7) afterwards leaves Setting pressed. Under the new lines, the same sequence gives GetCurrentIndex() values of 1 after Init and 3 after the switch. A registered listener is called once, with 3. SwitchNavigateBar(7) then leaves Setting pressed, keeps the index at 3 and calls nobody. SwitchNavigateBar(3) repeated also calls nobody, since nothing changed.

There are some edge cases. A listener registered before Init hears about Init(3) with 3, because the index goes from 1 to 3. Init(1) produces no call, because Home is already the remembered selection. Before Init, GetCurrentIndex returns 0. Calling Init a second time resets the index to 1 before switching. So if the bar showed 3 and Init(1) runs again, the listener is not told, because Init rebuilds the bar rather than switching it. I will state in the comments that the index starts at 1. Existing callers do not register a listener, so for them nothing changes beyond the remembered index. Their calls keep the same signatures and the same visual results.

Several comments need updating. The SwitchNavigateBar javadoc says any other index changes nothing, and that remains true but should also mention the remembered index and the listener. The Init comment about Home being pressed first gains a note on the starting index. The interface comment still describes it as an item click event. I leave it as it is, since the listener is still triggered through those clicks in practice.

A test should pin down several behaviours. GetCurrentIndex should return 0 before Init and 1 after Init(1). A switch to 2 should produce exactly one listener call with 2. A repeated switch to 2 should produce no call. Switches to 0 and 5 should leave both the index and the pressed items unchanged with no call. Setting the listener to null should stop further calls.

@@ -28,6 +28,10 @@
 	private NavigateBarItem settingBarItem = null;
 	private NavigateBarItem moreBarItem = null;
 	private MainActivity mainActivity = null;
+	/* index (1 to 4) of the pressed item, 0 until Init runs */
+	private int nCurrentIndex = 0;
+	/* optional listener told when the pressed item changes */
+	private OnSwitchActivityListener mSwitchListener = null;
 	
 	private NavigateBar()
 	{
@@ -53,6 +57,23 @@
 	}
 	
 	/**
+	 * Returns the index (1 to 4) of the item that is pressed now, or 0 before Init has run.
+	 */
+	public int GetCurrentIndex()
+	{
+		return this.nCurrentIndex;
+	}
+	
+	/**
+	 * Registers the listener that SwitchNavigateBar calls after the pressed item changes to a
+	 * different index; pass null to stop the notifications.
+	 */
+	public void SetOnSwitchActivityListener(OnSwitchActivityListener listener)
+	{
+		this.mSwitchListener = listener;
+	}
+	
+	/**
 	 * If any lookup finds no view, the cast gives null and the following setOnClickListener call
 	 * throws, leaving bIsInited false.
 	 */
@@ -75,16 +96,20 @@
 		
 		//set default NavigateBar
 		homeBarItem.setPressedStatus();
+		nCurrentIndex = 1;
 		// Home is pressed first so that it stays pressed when index is outside 1 to 4. For
 		// example, Init(3, activity) presses Home, then the switch clears it and presses Setting.
+		// The remembered index starts at 1 too, so a listener registered before Init hears
+		// only about an index other than 1.
 		SwitchNavigateBar(index);
 		
 		bIsInited = true;
 	}
 
 	/**
-	 * Each case sets all four items, so the previous selection is cleared. Any other nIndex
-	 * changes nothing.
+	 * Each case sets all four items, so the previous selection is cleared, and the index is
+	 * remembered for GetCurrentIndex. When it differs from the previous one, the registered
+	 * listener, if any, is called with it. Any other nIndex changes nothing and calls nobody.
 	 */
 	public void SwitchNavigateBar(int nIndex){
 		//select sender NavigateBar
@@ -117,6 +142,16 @@
 			moreBarItem.setPressedStatus();
 			break;
 			
+		default:
+			// unknown index: keep the current selection and notify nobody
+			return;
+		}
+		
+		int nPreviousIndex = nCurrentIndex;
+		nCurrentIndex = nIndex;
+		if (mSwitchListener != null && nPreviousIndex != nIndex)
+		{
+			mSwitchListener.OnSwitchActivity(nIndex);
 		}
 	}
 
